A screen or plugin that needs the current position can only read the last stored one. Asking for a fresh fix returns the old value straight away, and nothing tells the caller when a new one arrives. The location client also stops after its first result, so the stored position can stay as old as the app's start.

Callers should be able to ask for a new position and be told on the main thread when it arrives, or that none came within a time they choose. They should also be able to withdraw. A new fix also refreshes the stored position. Existing position reads must behave as today.

The position logic here has two halves that do not meet. getBdLocation hands back the bdLocation field, and with true it first calls requestLocation on mLocClient. The result of that call can only arrive in bdLocationListener, which writes it to the private field and tells nobody. A caller who passes true therefore gets the value from before its own request and has no way to learn when that value is replaced.

The second half makes this worse. bdLocationListener calls mLocClient.stop() as soon as one result is in, so the scan span of 6000 never leads to regular updates. After that first result the client is idle, and a requestLocation on a stopped client probably does nothing, since the SDK expects a started client. I take that as the likely behaviour and do not build on it. What the code does show is that nothing after set-up calls start again in this flow.

Take a concrete case. The app starts at point A, the callback stores A, and the client stops. The user travels to point B and a page calls getBdLocation(true). It gets A back. Calling again a little later most likely gives A once more, because nothing has restarted the client. Early in the process, before any callback, the same call returns null, and the caller can only poll.

What is missing is an asynchronous request. I add requestBdLocation, which takes a BDLocationListener and a timeout in milliseconds. In the same case, a page that passes a listener and 5000 causes the idle client to start, the callback stores B, the client stops, and the listener receives B. A later getBdLocation(false) then returns B as well, because the field is written by the same callback as before. If nothing arrives in 5000 milliseconds, the listener receives null.

I considered changing getBdLocation(true) so that it restarts the client itself. BDLocationPlugin calls it with true and ConvenienceMapActivity with false, and both use the return value at once. Restarting there would still not tell the plugin when the new fix is in, and it would quietly change when the positioning hardware runs for an existing call. Blocking until a result comes would be worse, because the callback may need the very thread that is waiting. So that method keeps its body, and only its comment gains a pointer to the new route.

Leaving the client running permanently is the other obvious option, since the scan span is already set. The listener's stop is clearly deliberate, though, and continuous scanning costs battery for the whole life of the process. Starting on demand keeps the habit of one result and then silence, and spends power only when somebody asks.

For the callback type I reuse BDLocationListener instead of inventing an interface. The class already implements it with the single method onReceiveLocation, and callers handle BDLocation anyway. The one extra rule is that null means the time ran out. A result that the SDK itself marks as failed is passed on unchanged, just as the field stores whatever arrives today, so judging its quality stays with the caller.

Several callers can wait at once, so I keep a map from each listener to the task that ends its wait. One fix serves all of them. Asking twice with the same listener replaces the earlier wait and removes its pending timeout, so it is answered once, with the later deadline. The map is concurrent because web plugins may well call from a worker thread. The timeout task removes its entry only if the entry still belongs to it, so an old timeout cannot end a newer wait.

Order around the client needs care. A listener may ask again from inside its own callback, and at that moment the stop has only just been issued. The SDK probably handles start and stop through messages, so checking isStarted immediately could see a client that is about to go down. Posting the start to the main thread puts the check behind that pending work. The callback stores the value, stops the client, and only then posts delivery, so a repeated request finds the client at rest and starts it afresh.

The posted start also looks at the map first. If the caller has withdrawn, or if a fix that was already on its way has served everyone, there is nobody left and the client is not woken. A timeout of 0 follows the same path: the timeout task is queued ahead of the start, the listener gets null, and the start finds an empty map. When the client is already running, as it is before the first fix, requestLocation is used in place of start.

Withdrawing matters because a screen can close while it waits. cancelBdLocationRequest removes the entry and its timeout immediately. Delivery runs on the main thread and takes each entry out of the map just before calling it, so a listener cancelled on the main thread is not called afterwards, even when delivery was already queued. A cancel from another thread can still cross with a call in progress, and the comment promises this only for the main thread.

Stopping after a timeout or a cancel has one trap. If the client is still searching for its very first fix, an unconditional stop would leave bdLocation null for good, and every existing reader would lose the position that set-up normally provides. So the helper stops the client only when nobody is waiting and a position is already stored. Before the first fix the client keeps running, as it does today, and the callback stops it.

Tests should pin the contract through bdLocationListener and the main looper. With one waiter, a delivered location reaches it exactly once and the stored value matches. With two waiters, both get the same object. When the time passes without a result, the listener gets null once and a late fix does not reach it, though it still updates the field. A cancelled listener hears nothing. A timeout before the first fix must not stop the client. A second request made inside a callback must be answered by the next fix.

Two comments need to follow the behaviour. The one on bdLocationListener says that scanning ends after one result, which now holds for each start and not for the whole process. The class header should mention the position calls next to the other entry points. Whether a real device returns a fix promptly after a stop and a new start still has to be checked with the SDK version in use. If it does not, the timeout keeps the caller from waiting forever.

@@ -5,7 +5,8 @@
  * image loading and push, starts WorkService, registers the screen receiver and adds the sync
  * account. The instance is published in sApp for the rest of the app. Later callers use handleUrl
  * to map page names onto the unpacked web bundle, initHTML and checkHTML to unpack it, and the
- * preference helpers and isLogin to read and reset login state.
+ * preference helpers and isLogin to read and reset login state. getBdLocation returns the cached
+ * position; requestBdLocation hands a caller the next fix, or null when none comes in time.
  */
 package com.iflytek.cip.application;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,6 +65,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CIPApplication extends BaseApplication {
 
@@ -88,6 +92,14 @@
      * Latest fix from bdLocationListener; null until the first callback arrives.
      */
     private BDLocation bdLocation;
+    /**
+     * Runs the timeouts and callbacks of requestBdLocation on the main thread.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners still waiting for a fix, each with the task that ends its wait when time runs out.
+     */
+    private final ConcurrentMap<BDLocationListener, Runnable> locationWaiters = new ConcurrentHashMap<>();
 
 
     /**
@@ -377,12 +389,70 @@
     /**
      * Returns the cached fix, which may be null or stale; passing true also asks the client for a
      * new fix, and that result arrives later through bdLocationListener rather than in this return
-     * value.
+     * value. Use requestBdLocation to be told when a new fix arrives.
      */
     public BDLocation getBdLocation(boolean isrequest) {
         if (isrequest)
             mLocClient.requestLocation();
         return bdLocation;
+    }
+
+    /**
+     * Asks for a new fix and calls the listener once on the main thread: with the fix, or with null
+     * when none arrives within timeoutMillis. Asking again with a listener that is still waiting
+     * replaces its earlier request.
+     */
+    public void requestBdLocation(final BDLocationListener listener, long timeoutMillis) {
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                if (locationWaiters.remove(listener, this)) {
+                    stopIdleLocClient();
+                    listener.onReceiveLocation(null);
+                }
+            }
+        };
+        Runnable previous = locationWaiters.put(listener, expiry);
+        if (previous != null) {
+            locationHandler.removeCallbacks(previous);
+        }
+        locationHandler.postDelayed(expiry, timeoutMillis);
+        // Posted so that a request made inside a callback runs after the stop that preceded it.
+        locationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (locationWaiters.isEmpty()) {
+                    return;
+                }
+                if (mLocClient.isStarted()) {
+                    mLocClient.requestLocation();
+                } else {
+                    mLocClient.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws a request made with requestBdLocation; when called on the main thread, the listener
+     * is not called afterwards. Does nothing if the listener is not waiting.
+     */
+    public void cancelBdLocationRequest(BDLocationListener listener) {
+        Runnable expiry = locationWaiters.remove(listener);
+        if (expiry != null) {
+            locationHandler.removeCallbacks(expiry);
+            stopIdleLocClient();
+        }
+    }
+
+    /**
+     * Stops the client when nobody waits any more, but lets it run on while the very first fix is
+     * still missing, because getBdLocation depends on that one.
+     */
+    private void stopIdleLocClient() {
+        if (locationWaiters.isEmpty() && bdLocation != null) {
+            mLocClient.stop();
+        }
     }
 
     /**
@@ -403,16 +473,36 @@
 
 
     /**
-     * Keeps the first fix it receives and then stops the client, so periodic scanning ends after
-     * one result.
+     * Keeps the fix it receives and then stops the client, so periodic scanning ends after one
+     * result per start; listeners waiting in requestBdLocation are then given the same fix.
      */
     private BDLocationListener bdLocationListener = new BDLocationListener() {
         @Override
-        public void onReceiveLocation(BDLocation bdLocation) {
+        public void onReceiveLocation(final BDLocation bdLocation) {
             CIPApplication.this.bdLocation = bdLocation;
             mLocClient.stop();
+            locationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverBdLocation(bdLocation);
+                }
+            });
         }
     };
+
+    /**
+     * Works on a copy of the waiting listeners, so one that asks again from its callback waits for
+     * the next fix instead of getting this one twice.
+     */
+    private void deliverBdLocation(BDLocation location) {
+        for (BDLocationListener listener : new ArrayList<BDLocationListener>(locationWaiters.keySet())) {
+            Runnable expiry = locationWaiters.remove(listener);
+            if (expiry != null) {
+                locationHandler.removeCallbacks(expiry);
+                listener.onReceiveLocation(location);
+            }
+        }
+    }
 
 
     /**
